Tidy up how the services fragment does its setup, so that each step happens once for as long as it should last. Today every creation of the view starts another pair of observers for the view model's events and effects, while the earlier pair still belongs to the same fragment. After a return from the back stack, one event can therefore be handled several times. The dependency lookup is also written out separately in both onAttach overloads, so the two copies can drift apart. Attach behaviour, including the check for a different activity, must stay as it is.

The defect that matters to a user is in onCreateView. It calls FlowObservers.observe twice, once for viewModel.events and once for viewModel.effects, and passes the fragment itself as the first argument. The comment above those calls says that the observers start on each onCreateView call and are tied to this fragment. Those two facts do not fit together, because a fragment can create its view many times within one fragment lifecycle.

The usual way to reach this is the back stack. When the services screen is replaced and the transaction is added to the back stack, the view is destroyed but the fragment is not. When the user comes back, onCreateView runs again on the same instance. The first two observers are tied to the fragment, so nothing in this method ends them, and two more are started beside them.

In numbers, the first onCreateView leaves two observers, one for events and one for effects. A second call leaves four, and a third leaves six. If the view model exposes a shared flow, one navigation event after the third call is probably delivered three times. If it uses a channel instead, each event reaches only one collector, and the harm is limited to wasted observers. The fragment should not depend on which of the two it is.

With the new code, the same three calls leave two observers each time. The first call finds observing false, sets it to true and starts the pair. The second and third calls find it true, and startObserving returns at once. The ComposeView is still built afresh on every call, which is correct, because the view really is new each time.

The most obvious alternative is to tie the observers to the view lifecycle by passing viewLifecycleOwner. I am not choosing it, because the existing calls only show that FlowObservers.observe accepts the fragment. Whether it accepts any lifecycle owner would have to be checked first. It would also change when events are handled, since nothing would be listening while the view is gone. Keeping the fragment as the argument avoids both questions.

The other candidate is to move the two calls into onCreate, which runs once per fragment lifecycle. That would also stop the pile-up, but it would start the observers before the first view exists. If observing begins collecting immediately, a callback could then run earlier than it ever does today. A guard inside onCreateView keeps the first start exactly where it is now, after setContent and before the view is returned.

The guard needs a reset, and that is the edge case most easily missed. A fragment instance can be removed and later added again, and it then gets a fresh lifecycle after the old one has been destroyed. If observing stayed true from the first round, the second round would have no observers at all, which is worse than having too many. Clearing the flag in onDestroy matches the lifetime that the observers are tied to. Destroying only the view does not clear it, and that is the intent.

One thing to confirm is that a single long-lived observer still serves a later view. ServicesCallback is built from the fragment and a number, not from the ComposeView, so it probably reaches whatever it needs through the fragment. Today the first pair already lives through view re-creation under the same conditions, so the fix asks nothing of the callbacks that they do not face already.

The second half of the work is attachment. Both onAttach overloads call initializeComponentContext, test injected, set it and then run the same long expression to fill servicesDependency. Only one copy carries the comment about the required casts. Anyone who adds a second dependency has to remember both places, and the one that is forgotten only shows up when that overload happens to run first. I want this sequence in one method, attachComponent, which both overloads call.

The order inside that method has to stay the same, with the context wrapper first, then the injected test, then the lookup. The activity overload must also run Checks.checkState before calling it, because the check compares the wrapper from an earlier attach with the new activity. If the wrapper were created first, a first attach would no longer pass through the null case. So the check stays in the overload, and only the part after it is shared.

A normal first attach shows that the result is unchanged. The library's onAttach for a Context calls the Activity overload when the host has an activity. That inner call finds no wrapper, passes the check, builds the wrapper, sets injected to true and assigns servicesDependency. Control then returns to the outer overload, where the wrapper exists and injected is true, so nothing happens again. The current code and attachComponent both give one wrapper and one assignment. A component that does not implement both ServicesFragmentInjector and ServicesComponent still fails with a ClassCastException, because both casts remain.

The holder creation in generatedComponent deserves the same treatment, since it is the third step that must happen once. The double-checked lock is correct, but it works through a nullable field and ends in componentManager!!, so the guarantee that a holder exists is asserted rather than expressed. A small componentHolder method can return a non-null FragmentComponentHolder directly. It reads the volatile field once on the fast path and checks it again under componentManagerLock, so two racing threads still end up with the same holder. The componentManager field keeps its name and type.

In initializeComponentContext I read the host context once and use that value for both the wrapper and disableGetContextFix. At present the method calls super.getContext() twice, which leaves the reader wondering whether the two values may differ. Returning early when the wrapper exists also makes it read like the other run-once steps. The method remains public under the same name, and later calls still keep the first wrapper. The opening comment of the file has to describe the observers' new lifetime and the shared attach step.

Tests should pin the lifetimes rather than the helper methods. One should create the view, destroy only the view, create it again, emit a single event and expect it to be handled once. Another should remove the fragment, add the same instance again and expect observers to be started for the new lifecycle. That test needs care, because the viewModel delegate may keep its earlier instance, which is a separate matter that I leave alone. A third should attach normally and expect a single lookup of servicesDependency, and a fourth should attach to a different activity and expect the existing message about multiple contexts.

@@ -2,8 +2,9 @@
  * Shows the services screen in a ComposeView and supplies Hilt-style injection to the fragment. A
  * component holder is created on demand under a lock, and the fragment's context is wrapped once
  * so that it carries that component. On first attach a ServicesDependency is taken from the
- * component. Both onAttach overloads create the context wrapper before asking for the dependency.
- * onCreateView starts observers for the view model's events and effects, and every inflater the
+ * component. Both onAttach overloads share attachComponent, which creates the context wrapper
+ * before asking for the dependency. The first onCreateView call of each fragment lifecycle starts
+ * observers for the view model's events and effects; later views reuse them. Every inflater the
  * fragment hands out is wrapped the same way.
  */
 package com.syvilia.mobileappkit.ui.services.view
@@ -71,6 +72,11 @@
      * Makes sure servicesDependency is assigned only once, even when both onAttach overloads run.
      */
     var injected: Boolean = false
+    /**
+     * True once the view model observers have been started for the current fragment lifecycle.
+     * Cleared in onDestroy, because an instance that is added again gets a new lifecycle.
+     */
+    private var observing: Boolean = false
     val stateViewModel: ServicesArgs by ArgumentsLazy(ServicesArgs::class, ArgumentsProducer(4, this))
     val viewModel: ServicesViewModel by run {
         val factoryProducer = FactoryProducer(this, this, ServicesCallback(this, 0), 7)
@@ -86,13 +92,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // The component must implement both ServicesFragmentInjector and ServicesComponent, or
-            // a ClassCastException is thrown.
-            servicesDependency = ((generatedComponent() as ServicesFragmentInjector) as ServicesComponent).servicesDependencyProvider.get() as ServicesDependency
-        }
+        attachComponent()
     }
 
     override fun onAttach(activity: Activity) {
@@ -104,24 +104,42 @@
             wrapper == null || FragmentComponentHolder.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        attachComponent()
+    }
+
+    /**
+     * Runs the attach steps shared by both onAttach overloads: the context wrapper is created
+     * first, then the dependency is taken from the component. Calls after the first one change
+     * nothing.
+     */
+    private fun attachComponent() {
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            servicesDependency = ((generatedComponent() as ServicesFragmentInjector) as ServicesComponent).servicesDependencyProvider.get() as ServicesDependency
-        }
+        if (injected) {
+            return
+        }
+        injected = true
+        // The component must implement both ServicesFragmentInjector and ServicesComponent, or
+        // a ClassCastException is thrown.
+        val injector = generatedComponent() as ServicesFragmentInjector
+        val component = injector as ServicesComponent
+        servicesDependency = component.servicesDependencyProvider.get() as ServicesDependency
     }
 
     override fun generatedComponent(): Any {
+        return componentHolder().generatedComponent()
+    }
+
+    // Returns this fragment's only component holder, creating it on the first call
+    private fun componentHolder(): FragmentComponentHolder {
         // Double-checked locking: the outer check avoids locking once the holder exists, and the
         // inner check keeps two racing threads from each creating a holder.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentHolder(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        val existing = componentManager
+        if (existing != null) {
+            return existing
+        }
+        return synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentHolder(this).also { componentManager = it }
+        }
     }
 
     override fun getContext(): Context? {
@@ -141,11 +159,12 @@
     fun initializeComponentContext() {
         // Only the first call builds the wrapper; later calls keep it even if the host context
         // changes.
-        if (contextWrapper == null) {
-            val context = super.getContext()
-            contextWrapper = ComponentContextWrapper(context, this)
-            disableGetContextFix = ContextFix.isDisabled(super.getContext())
-        }
+        if (contextWrapper != null) {
+            return
+        }
+        val hostContext = super.getContext()
+        contextWrapper = ComponentContextWrapper(hostContext, this)
+        disableGetContextFix = ContextFix.isDisabled(hostContext)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,10 +173,27 @@
         view.setContent {
             ServicesScreen(this@ServicesFragment)
         }
-        // These observers start on each onCreateView call and are tied to this fragment.
+        startObserving()
+        return view
+    }
+
+    // Starts the view model observers unless this fragment lifecycle already has them
+    private fun startObserving() {
+        // The observers are tied to this fragment and not to its view, so they outlive a view that
+        // is destroyed on the back stack. Starting them again for the next view would handle
+        // events more than once.
+        if (observing) {
+            return
+        }
+        observing = true
         FlowObservers.observe(this, viewModel.events, ServicesCallback(this, 1))
         FlowObservers.observe(this, viewModel.effects, ServicesCallback(this, 2))
-        return view
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers end with the fragment lifecycle, so the next one has to start its own.
+        observing = false
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
